Reading a register file whose module has many instances is the hot path when a large device loads, yet the only check covers two instances and says nothing about time. A device with a few hundred instances of one module should load within a firm bound, with every instance's registers at the right address and with the same bitfields. That would catch a parser that slows down as instances grow.

The module-instance test writes a device file by hand with exactly two `modinstance` entries at 0x1000 and 0x2000. It then checks that `TCLR` sits at 0x48001024, that `TCLR[2]` sits at 0x48002024, and that both carry the same number of bitfields. That pins the naming and address arithmetic. Two instances, though, cannot show how the parser behaves when one module is instantiated many times. On a real device this loop, which reads a module's registers once per instance and names and places each copy, runs for every instance in the file. Work that grows with the square of the instance count, or a module file read again for each instance, would pass this test unchanged.

What I want is a second test that drives the same path at scale and fails if the path becomes slow. A JUnit `timeout` on the `@Test` annotation is the tool this file's JUnit 4 setup already offers, and it needs no new imports or libraries. I prefer it to timing the call with `System.nanoTime` and asserting on the difference. The timeout also stops a pathological parser instead of waiting for it to finish. I set it to a generous 10000 ms so it flags only real regressions, not slow machines.

To avoid copying the XML, I move the device and module file writing into a helper. The helper takes the instance count and emits one `modinstance` per instance, with base address `i * 0x1000` written through `Integer.toHexString`. For a count of 2 it writes `0x1000` and `0x2000`, the same document the existing test writes today, so that test keeps every one of its assertions. The module file stays the single `TCLR` register at offset 0x24 with one `ST` bitfield.

The new test uses 256 instances. The first instance keeps the plain name, so `TCLR` must be at 0x48000000 + 0x1000 + 0x24 = 0x48001024. Every later instance `i` is probably named `TCLR[i]`, extending the `[2]` suffix the existing test shows, and must be at 0x48000024 + i × 0x1000. For instance 2 that is 0x48002024, matching the current check. For instance 256 it is 0x48000024 + 0x100000 = 0x48100024. Each instance must also have as many bitfields as the first. Today the only proof of this is for two instances. After the change it holds for all 256, and the whole parse must finish inside the timeout.

Edge cases: the loop starts at 2 because the first instance is unsuffixed and is checked on its own. Each assertion in the loop carries the register name as its message, so a failure shows which instance went wrong. The addresses are computed in `long` to stay clear of `int` overflow near the 0x48000000 base. The helper is called once per test, so it never collides with itself. Callers of the parser see no difference. Only the test coverage and the time bound change.

@@ -72,9 +72,7 @@
 	@Test
 	public void eachModuleInstanceHasItsRegistersAtItsBaseAddress() throws IOException
 	{
-		File device = folder.newFile("TIMERS.xml");
-		Files.write(device.toPath(), "<device name=\"TIMERS\"><module acronym=\"TIMER\" modxml=\"TIMER.xml\"><modinstance baseaddr=\"0x1000\"/><modinstance baseaddr=\"0x2000\"/></module></device>".getBytes());
-		Files.write(folder.newFile("TIMER.xml").toPath(), "<module acronym=\"TIMER\"><register acronym=\"TCLR\" offset=\"0x24\" width=\"32\"><bitfield name=\"ST\" begin=\"0\" end=\"0\" width=\"1\" rwaccess=\"RW\" resetval=\"0x0\"/></register></module>".getBytes());
+		File device = writeTimerDevice(2);
 		ClockTree tree = new ClockTree("Timers", "1.0", "1.0");
 		new ParserBEACH_XML(tree, device.getPath(), 0x48000000L);
 
@@ -85,4 +83,39 @@
 		assertEquals(0x48002024L, tree.getRegister("TCLR[2]").getPhysicalAddress());
 		assertEquals(tree.getRegister("TCLR[2]").getBitfields().size(), tree.getRegister("TCLR").getBitfields().size());
 	}
+
+	/** a module with many instances is read within a bound time, each instance at its own base address with the same bitfields */
+	@Test(timeout = 10000)
+	public void manyModuleInstancesAreReadQuickly() throws IOException
+	{
+		int instances = 256;
+		File device = writeTimerDevice(instances);
+		ClockTree tree = new ClockTree("Timers", "1.0", "1.0");
+		new ParserBEACH_XML(tree, device.getPath(), 0x48000000L);
+
+		int bitfields = tree.getRegister("TCLR").getBitfields().size();
+		assertEquals(0x48001024L, tree.getRegister("TCLR").getPhysicalAddress());
+		for (int i = 2; i <= instances; i++)
+		{
+			// Instance i sits at 0x48000000 base + i * 0x1000 + 0x24 register offset.
+			String name = "TCLR[" + i + "]";
+			assertEquals(name, 0x48000024L + i * 0x1000L, tree.getRegister(name).getPhysicalAddress());
+			assertEquals(name, bitfields, tree.getRegister(name).getBitfields().size());
+		}
+	}
+
+	/** writes a TIMER module file and a device with the given number of instances, instance i at base i * 0x1000 */
+	private File writeTimerDevice(int instances) throws IOException
+	{
+		StringBuilder xml = new StringBuilder("<device name=\"TIMERS\"><module acronym=\"TIMER\" modxml=\"TIMER.xml\">");
+		for (int i = 1; i <= instances; i++)
+		{
+			xml.append("<modinstance baseaddr=\"0x").append(Integer.toHexString(i * 0x1000)).append("\"/>");
+		}
+		xml.append("</module></device>");
+		File device = folder.newFile("TIMERS.xml");
+		Files.write(device.toPath(), xml.toString().getBytes());
+		Files.write(folder.newFile("TIMER.xml").toPath(), "<module acronym=\"TIMER\"><register acronym=\"TCLR\" offset=\"0x24\" width=\"32\"><bitfield name=\"ST\" begin=\"0\" end=\"0\" width=\"1\" rwaccess=\"RW\" resetval=\"0x0\"/></register></module>".getBytes());
+		return device;
+	}
 }
